The freeze data instruction reports failures against the wrong fault record. If the module of one record cannot be resolved, every later execute returns that same error, even when another record with a good module is current. If a read itself fails, the next execute on that record returns 0, as though it had succeeded. Each failure should count for its own record only: running the instruction again on that record returns the same code without another lookup or read, and other records are still read normally. Scripts need this to trust the return value.

What execute returns is meant to describe the current fault record, but two paths break that link, in opposite directions. One failure outlives its record and is reported for all the others. The other is forgotten after a single call. Both come from the same gap: the only state about a failure is either the instruction-wide errorCode or nothing at all.

The first path is module resolution. execute begins by returning errorCode when it is nonzero, and later calls resolveModule with the record's texts[1] and checks errorCode again. So resolveModule probably reports its trouble by setting that field. Nothing in these lines sets it back to 0, so the check at the top answers every later call before getCurrentFault is even asked. One fault that names a module we cannot resolve shuts the instruction down for the rest of its life.

The second path is the read itself. After onResponseFrame the collector goes into currentRecord.cell whatever the result was, and the comment there says this is deliberate: a failed read is not to be repeated. The result, however, is only returned. On the next execute for the same record the cell is not null, the already-read check fires, and the caller gets 0. Not reading again is fine; claiming success is not.

Take two records, A and B, and suppose A's module makes resolveModule leave 5 in errorCode while B's module is good. Today execute on A returns 5, and execute on B also returns 5 with B's cell still null. With the new lines A returns 5, errorCode goes back to 0, and B is resolved, read and answered with its own result. Going back to A gives 5 again, taken from what is kept for A, with no second lookup.

Now suppose the transport answers 7 for B. Today the first execute returns 7 and stores the collector, and the second returns 0. With the new lines the first call still returns 7 and still stores the collector, and the second returns 7 as well without touching the transport. A read that answers 0 keeps nothing extra, so its second execute passes through the already-read check and returns 0 as it does now.

The shortest alternative for the read would be to leave cell empty when the result is nonzero, so that the next call tries again. That contradicts the stated intent of not repeating a failed read, and it would take away a collector that other code may look at on the record. For the module, simply zeroing errorCode would free the other records, but it would repeat the lookup for A on every call, which does not happen today. Keeping the code per record solves both cases with one mechanism and leaves the cell handling alone.

Where to keep it needs some care. FaultCode would be the natural home, but that means changing a class other code shares, so I keep a map inside the instruction. I key it by identity, because what matters is this very record object, and I do not want to depend on how FaultCode defines equality or whether its fields change. The limit is that a second instance of the instruction that meets B after the failure still sees a filled cell and returns 0, as now. Each instance remembers only its own failures.

A kept failure must not outlive the facts behind it. The cell sits on the record, and the record comes from an object that is probably shared, so something else may clear the cell or fill it with a good collector. I therefore keep the cell along with the code: the collector for a failed read, null for an unresolved module. The failure counts only while the record still holds that same reference. If B's cell is set to null, the entry is dropped and B is read again, just as it would be today. If another instance fills A's cell, A answers 0 through the already-read check.

The map also has to shrink. When getFaultCount is 0 there are no records left to speak of, so that branch clears it and returns 0. I split the combined condition for this, because a null current record while faults still exist must not wipe what is known about them. Only failures go in, so it stays small, though a fault list replaced without execute ever seeing it empty would leave a few old entries behind until the instruction itself goes.

The check of errorCode at the top stays as it is. An error set before any record is involved, probably during construction, concerns the instruction as a whole and should keep stopping it. What I still have to check is whether anything reads errorCode from outside after a failed lookup, since it is 0 by then and the return value carries the code. The flags are still taken from the first argument before any of this, and a record already read is still not read again for a different flags value. VATFunctionRegistry creates the instruction with the no-argument constructor, which keeps working because the map is set up where it is declared.

A test should pin down the order of calls as well as the codes. With A unresolvable and B good, execute on A, B and A again should give the error, B's own result and the error, with one lookup for A. With a transport that fails once, two executes on the record should return the same nonzero code and reach the transport once. Clearing the cell after that should cause a fresh read, and putting a different collector there should make the next call return 0. A null current record between two calls should not lose the failure, while an empty fault list should.

@@ -3,7 +3,9 @@
  * constructor takes the shared DriveCycleInfo from getState(2) of the string table and creates one
  * when it is absent. execute picks that object's current fault, resolves the module named by the
  * record's second text, and passes the record to the module transport's onResponseFrame, storing
- * the collector on the record. getValue clears the current record so it is fetched again on the
+ * the collector on the record. A nonzero outcome belongs to the record it occurred on: execute
+ * returns it again for that record, without a new attempt, and still reads the other records.
+ * getValue clears the current record so it is fetched again on the
  * next execute.
  */
 package com.Dalrarel.VATFunctions.VCI;
@@ -20,6 +22,8 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReadModuleFreezeDataInstruction extends ModuleDataBase implements EcuTask, ValueSource
 {
@@ -28,6 +32,24 @@
 	
 	protected DriveCycleInfo freezeData;
 	private FaultCode currentRecord = null;
+	// Nonzero outcomes of this instruction, by the record they occurred on.
+	private final Map<FaultCode, ReadFailure> failures = new IdentityHashMap<FaultCode, ReadFailure>();
+
+	/*
+	 * A nonzero outcome and the cell its record held right after it: the collector of a failed
+	 * read, or null when the module was not resolved.
+	 */
+	private static class ReadFailure
+	{
+		private final Object cell;
+		private final int result;
+
+		private ReadFailure(Object cell, int result)
+		{
+			this.cell = cell;
+			this.result = result;
+		}
+	}
 
 	public ReadModuleFreezeDataInstruction()
 	{   
@@ -49,12 +71,19 @@
 	{
 		if (this.errorCode != 0)
 		{
+			// Not tied to a record: the instruction itself cannot run.
 			return (this.errorCode);
 		}
 		this.currentRecord = this.freezeData.getCurrentFault();
 		// Having no faults or no current record is not an error: the method returns 0 without
 		// reading anything.
-		if (this.freezeData.getFaultCount() == 0 || this.currentRecord == null)
+		if (this.freezeData.getFaultCount() == 0)
+		{
+			// The records these failures occurred on are gone.
+			this.failures.clear();
+			return (0);
+		}
+		if (this.currentRecord == null)
 		{
 			return (0);
 		}
@@ -64,6 +93,17 @@
 			// arguments, the previous flags value is kept.
 			this.flags = ((IntValue)((ValueSet)args).values.get(0)).value;
 		}
+		// A failure counts as long as the record holds the same cell as right after it. Once the
+		// cell is cleared or replaced, the cell alone decides.
+		ReadFailure failure = this.failures.get(this.currentRecord);
+		if (failure != null)
+		{
+			if (failure.cell == this.currentRecord.cell)
+			{
+				return (failure.result);
+			}
+			this.failures.remove(this.currentRecord);
+		}
 		// already read for this record
 		if (this.currentRecord.cell != null)
 		{
@@ -72,13 +112,30 @@
 		resolveModule(this.currentRecord.texts[1]);
 		if (this.errorCode != 0)
 		{
-			return (this.errorCode);
+			// Only this record's module is affected, so the error must not stop other records.
+			int moduleError = this.errorCode;
+			this.errorCode = 0;
+			return (keepFailure(moduleError));
 		}
 		ResultCollector collector = new ResultCollector(this.scratchPad);
 		int result = this.module.parent.transport.onResponseFrame(this.currentRecord, collector, this.flags, this.stringTable);
 		// The collector is stored even when result is nonzero, so a failed read is not repeated
 		// for this record.
 		this.currentRecord.cell = collector;
+		if (result != 0)
+		{
+			return (keepFailure(result));
+		}
+		return (result);
+	}
+
+	/*
+	 * Keeps a nonzero outcome for the current record, together with the cell the record holds
+	 * now, and returns it.
+	 */
+	private int keepFailure(int result)
+	{
+		this.failures.put(this.currentRecord, new ReadFailure(this.currentRecord.cell, result));
 		return (result);
 	}
 
